Contact keeps its number list exactly as handed in. A list holding null entries, blank strings, stray spaces or the same number twice ends up stored and shown as if each entry were a real number. The constructor and setNumber should keep only usable, distinct, trimmed numbers. They should store their own list, so a caller's later edits no longer change the contact. A null list stays null.

Today the eight-argument constructor and setNumber both assign the incoming ArrayList straight to the number field, and getNumber hands that same list back. Nothing looks inside it. A list like ["555-1234", null, " ", " 555-1234 "] is stored as four entries. Any screen that loops over getNumber would then meet a null, an empty-looking row and the same number twice, once with surrounding spaces. The field is meant to hold the contact's numbers, and none of those extra entries is a number. So the list is the one input in this class where a check is actually about the class's own job.

I want one private static helper that both entry points call, so the constructor and the setter cannot drift apart. The helper returns null for a null list, which keeps the class's existing promise that the number list may be null. Otherwise it builds a new ArrayList. It skips null entries, trims each remaining entry and drops any that are empty after trimming. It also skips a trimmed value that is already in the new list. That keeps the first occurrence and the original order, which matters if the first number is treated as the main one. With the example above, the stored list becomes ["555-1234"] with size 1 instead of size 4. An empty list gives a new empty list, and ["555", "666"] gives an equal list in the same order.

Cleaning the caller's list in place would avoid a copy, but it would quietly mutate data the caller still owns. I build a new list instead. That means setNumber and the constructor no longer alias the caller's list, and later edits to the list that was passed in no longer show through getNumber. This is a visible change, so the setNumber comment has to say so. getNumber still returns the stored list itself, so edits made through it still affect the contact, and its comment stays true. Numbers are short and lists small, so the linear contains check costs nothing worth a set.

Three comments become false and need mending. The header says no method checks its input and that the holder does no work of its own. The constructor comment says each parameter is stored with no copy and no check. The setNumber comment says the caller's list is kept without copying. All three will describe the cleaning, and say that a null list or string still passes through unchanged. Strings other than the numbers stay unchecked, as before. The field stays an ArrayList of String, so serialization is unaffected.

A test should check four cases. A null list stays null. Nulls and blanks are dropped. " 555 " is stored as "555" and a later "555" is dropped as a repeat. Adding to the original list after setNumber does not change getNumber.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one contact, filled either by the eight-argument constructor or by the
- * setters, and read back through getters. No method checks its input, so any string or the number
- * list may be null and the numbers may be zero. The holder does no work of its own: lookup code
+ * setters, and read back through getters. Only the number list is checked: it is copied without
+ * null, blank or repeated entries. No other input is checked, so any string or the number list may
+ * be null and the numbers may be zero. Beyond that the holder does no work of its own: lookup code
  * such as ContactLookup builds it and screens read it.
  */
 package com.CymeFen.videoringtone.QuoreImage;
@@ -40,13 +41,14 @@
      * each other, so swapping two of them still compiles.
      */
     public Contact(int id, String photoUri, String name, ArrayList<String> number, boolean like, String mail, long idEdit, String lookUpKey) {
-        // Each parameter is stored as given, with no copy and no check, so a null list or string
+        // Each parameter is stored as given, with no copy and no check, except the number list,
+        // which is copied without null, blank or repeated entries. A null list or string still
         // passes straight through.
         this.mail = mail;
         this.id = id;
         this.photoUri = photoUri;
         this.name = name;
-        this.number = number;
+        this.number = cleanNumbers(number);
         this.like = like;
         this.idEdit = idEdit;
         this.lookUpKey = lookUpKey;
@@ -112,11 +114,33 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so later edits to that list show through
-     * getNumber.
+     * Keeps a copy of the caller's list with null and blank entries dropped, each number trimmed
+     * and repeats removed, so later edits to the caller's list no longer show through getNumber.
+     * A null list stays null.
      */
     public void setNumber(ArrayList<String> number) {
-        this.number = number;
+        this.number = cleanNumbers(number);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of the given list in their first
+     * order, each only once, or null when the given list is null.
+     */
+    private static ArrayList<String> cleanNumbers(ArrayList<String> number) {
+        if (number == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(number.size());
+        for (String entry : number) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public void setPhotoUri(String photoUri) {
